The survey page cannot tell a survey that is closed from one the app does not know at all. When the surveys table has no row for the requested id, or no id was passed, the page still says "This survey is not open." under the generic "Survey" title. That suggests the survey exists and may open later, which is misleading. The page should show a separate, localized "This survey is not available." notice when there is no such survey. Closed surveys keep today's notice, and live surveys show only their title. The title and the notice should come from the same lookup of the survey, so they always agree.

Today onActivityCreated reads the survey in two separate steps. First it runs "SELECT name FROM surveys WHERE serverId = ?" and uses the name for the title when a row with a non-null name exists. Otherwise the title stays the localized "Survey". Later it calls isLiveSurvey, which runs a second query on the live column. A missing row, a NULL, a 0 or any value other than 1 all collapse into false. That false alone decides whether the "not open" paragraph appears. So the page has no way to tell "the table has no row for this id" apart from "the row is there but not live", and both get the same text.

The data to tell them apart is already in hand. When moveToFirst fails on the name query, the survey is simply not in the table. That happens when the id is unknown, when the surveys have not synced yet, or when no "huntSurvey" argument was given and the query ran with "". I want the fragment to read name and live from one row with "SELECT name, live FROM surveys WHERE serverId = ?". It keeps whether moveToFirst found a row, and then picks one of three outcomes: no row, row not live, or row live.

I could keep calling isLiveSurvey and add a third query just for existence. But that means three round trips for one page. It also leaves the title, the existence check and the live check free to disagree if a sync lands between them. I could also change isLiveSurvey to return something richer. However, EventDataSource calls it in three places as a plain boolean, and its contract, "the show has the survey and it is live", has to stay exactly as it is. So isLiveSurvey keeps its signature and its results. Only the "exactly 1 counts" rule moves into a small private static helper, isLiveRow, which takes the results and a column index. isLiveSurvey uses it on column 0, and the fragment uses it on column 1 of its own query. The rule then lives in one place and cannot drift between the two readers.

One edge needs care. isLiveSurvey returns false for a null or empty id without querying at all. The fragment, though, queries "" for a null id. If a row with an empty serverId ever existed and had live = 1, a naive single query would call it live, whereas today it shows "not open". To keep that case unchanged, live is computed as found, and a non-empty surveyId, and isLiveRow(results, 1). With such a row, found is true and live is false, so the page still says "not open". With no such row, which is the normal case for a missing argument, the page now says "not available", and that is the point of the task.

Some examples. Take surveyId "s1" with no row in surveys. Today the page shows the title "Survey" and "This survey is not open." Afterwards it shows "Survey" and "This survey is not available." Take surveyId "s2" with a row named "Feedback" and live 0. Both before and after, the page shows "Feedback" and "This survey is not open." If live is 1, both before and after show only "Feedback". If the name is NULL but the row exists with live 1, the title stays "Survey" and no notice appears, as today.

The template work stays the same. The notice item still reassigns TEXT, parses "main.content.section.item.paragraph" and then "main.content.section.item". The only difference is that the text comes from a notice variable that is null when the survey is live. The new string goes through SyncEngine.localizeString like the old one. It probably falls back to the key itself until a translation is added, and translations still have to be checked. The file's top comment says the second item appears "when isLiveSurvey is false". I am rewording it to describe the two notices. The comment inside isLiveSurvey moves with the rule into the helper.

Nothing else in the class needs to change. setActionBarTitle, setTimedAction and setTimedId still get the same name and id. The template is still fetched by CAPTION_CONTEXT and surveyId. The first query still binds "" for a null id.

A test should pin down the three states against a small surveys table. A missing row should produce the "not available" paragraph. A row with live 0, NULL or 2 should produce "not open". A row with live 1 should produce the title item only. The test should also check that isLiveSurvey still returns false for null, "", a missing row and a non-1 live value, and true only for live 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a survey's page in the web view. The title comes from the surveys table by serverId, or
- * else is the localized "Survey". It fills one section with a title item and, when isLiveSurvey is
- * false, a second item with a "not open" paragraph. Template blocks are parsed innermost first:
+ * else is the localized "Survey". It fills one section with a title item and, unless the survey is
+ * live, a second item with a paragraph: "not available" when the table has no row for the id, and
+ * "not open" when the row is there but not live. Template blocks are parsed innermost first:
  * each parse appends the filled block to its parent, which must then be parsed itself.
  */
 package com.talnora.android.followme;
@@ -33,9 +34,17 @@
 			return false;
 		}
 		QueryResults results = FMDatabase.getDatabase(context).rawQuery("SELECT live FROM surveys WHERE serverId = ?", new String[] { surveyId });
-		// Only a live value of exactly 1 counts. A missing row, NULL, 0 or any other value means
-		// the survey is not live.
-		return results.moveToFirst() && !results.isNull(0) && results.getInt(0) == 1;
+		// A missing row means the survey is not live.
+		return results.moveToFirst() && isLiveRow(results, 0);
+	}
+
+	/**
+	 * True when the live value in the given column of the current row marks the survey as live.
+	 */
+	private static boolean isLiveRow(QueryResults results, int column) {
+		// Only a live value of exactly 1 counts. NULL, 0 or any other value means the survey is
+		// not live.
+		return !results.isNull(column) && results.getInt(column) == 1;
 	}
 
 	@Override
@@ -43,10 +52,17 @@
 		super.onActivityCreated(savedInstanceState);
 		String surveyId = getArguments() != null ? getArguments().getString("huntSurvey") : null;
 		String name = SyncEngine.localizeString(activity, "Survey");
-		// A null id is queried as "", so the query always has a bound argument.
-		QueryResults results = FMDatabase.getDatabase(activity).rawQuery("SELECT name FROM surveys WHERE serverId = ?", new String[] { surveyId == null ? "" : surveyId });
-		if (results.moveToFirst() && !results.isNull(0)) {
-			name = results.getString(0);
+		// A null id is queried as "", so the query always has a bound argument. Name and live come
+		// from the same row, so the title and the notice always agree.
+		QueryResults results = FMDatabase.getDatabase(activity).rawQuery("SELECT name, live FROM surveys WHERE serverId = ?", new String[] { surveyId == null ? "" : surveyId });
+		boolean found = results.moveToFirst();
+		boolean live = false;
+		if (found) {
+			if (!results.isNull(0)) {
+				name = results.getString(0);
+			}
+			// As in isLiveSurvey, an empty id is never live.
+			live = surveyId != null && surveyId.length() > 0 && isLiveRow(results, 1);
 		}
 		setActionBarTitle(name);
 		setTimedAction("Survey");
@@ -59,9 +75,16 @@
 		template.assign("TEXT", TextUtils.htmlEncode(name));
 		template.parse("main.content.section.item.title");
 		template.parse("main.content.section.item");
-		if (!isLiveSurvey(activity, surveyId)) {
+		// A survey the table does not have gets its own notice, so it is not shown as merely closed.
+		String notice = null;
+		if (!found) {
+			notice = "This survey is not available.";
+		} else if (!live) {
+			notice = "This survey is not open.";
+		}
+		if (notice != null) {
 			// TEXT is assigned again, so the paragraph item gets the notice instead of the title.
-			template.assign("TEXT", TextUtils.htmlEncode(SyncEngine.localizeString(activity, "This survey is not open.")));
+			template.assign("TEXT", TextUtils.htmlEncode(SyncEngine.localizeString(activity, notice)));
 			template.parse("main.content.section.item.paragraph");
 			template.parse("main.content.section.item");
 		}
